The empty favorites list always opens with its full illustration, however little height there is. On a phone in landscape or in a small split-screen window, the picture can take most of the space and push the message and button out of sight, so people see artwork instead of what to do next. When the window is shorter than 480dp, leave the illustration out, along with its spoken description, and start the message at the top spacing the picture would have had. Taller windows, and windows whose height is unknown, must look as they do today.

The empty state is a column that holds an image, a message text and a button, in that order. The image is emitted unconditionally: the painter is loaded, its description is resolved, padding and a test tag are applied, and `ImageKt.Image` runs every time the body runs. Nothing there looks at how much room the window has.

That is fine on an upright phone. In a short window the picture comes first and keeps its size, because the modifier handed to it carries only padding and a tag, with no height limit. Whatever height it needs is taken before the message and the button get any. The caller places this body as an item of a list, so the button can probably still be reached by scrolling, but an empty screen gives little hint that there is anything to scroll to.

The illustration is decoration, while the message and button do the work, so the picture is what should give way. I considered capping its height instead. A cap means choosing a second size and probably checking how the artwork scales down, and a tiny picture still spends height that a landscape phone lacks. Leaving it out entirely is simpler and predictable.

The next question is who decides. A constructor flag would leave the single existing call, which passes only the callback, behaving exactly as it does now until someone also wrote the measuring code there. The renderer knows it is drawing the illustration, so it is the natural place to decide whether the illustration fits. The constructor keeps its one parameter and the call site needs no change.

For the measurement I read `screenHeightDp` from the configuration that Compose provides through its local. Asking the layout for its own maximum height is tempting, but an item in a vertically scrolling list is normally measured with unbounded height, so that would tell me nothing useful. The configuration follows the window in split screen as well as in landscape, and reading it through the composer means a changed configuration recomposes this body.

The threshold is 480dp, which matches the usual boundary for a compact window height in Material guidance. The comparison is inclusive on the tall side: a height of 480 keeps the picture and 479 drops it. This describes the window and not the exact space left under any top bar, so it is an approximation, but a stable one that does not flicker while content scrolls.

Two concrete cases make the difference plain. With a height of 891, the present code draws the image, and the new code does too, since 891 is at least 480. Rotate that device so the height becomes 411: today the image is still drawn above the message, while the new code skips it and the message becomes the first child of the column.

A configuration can also carry no height at all, in which case the field holds `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A bare comparison would read that as an extremely short window and hide the picture. I treat the undefined value as having room, so an unknown height falls back to what people get today.

Making a composable call conditional needs care in hand-written composer code. `painterResource` and the image leave groups and remembered data in the slot table, and if they appear on one pass and not on the next, the composer must be able to tell the two shapes apart. I therefore wrap each branch in its own replaceable group with its own key, including the empty branch. When the answer flips, the composer discards one group and inserts the other, and the text call that follows does not get matched against the image's old data. The painter and description lookups move inside the branch too, so a short window does not load artwork it never draws.

Spacing needs one adjustment. The image's top padding is the theme's `IconCompatParcelizer` value, held in `asBinder4`, while the message uses `INotificationSideChannelStub` above itself, as the gap below the picture. Without the picture, that gap would become the distance to the top of the column. I pick `asBinder4` for the message in that case, so the first child always starts at the same offset whichever child it is. The other three sides of the message padding stay as they are.

Accessibility and tests both notice the missing node. The image's description is not announced when the image is absent, which I think is right, since the message itself still states the situation. Any UI test that looks up the image's tag in a short window will stop finding it; I know of none, but that is worth checking. The comment at the top of the class lists the image as a child of the column, so it has to say when the image is left out.

A test should compose the body with a supplied configuration and check for the image's tag at heights of 480, 479 and 0, expecting it present, absent and present, with the message and button there each time. A second test should change the height from 891 to 411 and back within one composition, because that is what exercises the two groups; it should end with exactly one image and one message. Comparing the message's top offset in the short case against the theme value would pin the spacing choice.

@@ -2,7 +2,9 @@
  * Item body for the empty favorites list, invoked with a LazyItemScope, a Composer and change
  * flags. It emits one column node by hand, top-arranged, horizontally centered and tagged as the
  * container. It fills the column with an image, a centered message text and a button, each tagged
- * from FavoritesStrings. Spacing, text style, color and button style come from AppTheme. The
+ * from FavoritesStrings. In a window too short for it the image is left out, and the message moves
+ * up to the top spacing the image would have had. Spacing, text style, color and button style come
+ * from AppTheme. The
  * button's click is a remembered NavigateBackCallback that forwards a fixed FavoritesAction to the
  * stored callback.
  */
@@ -35,9 +37,24 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
+import android.content.res.Configuration;
 
 public final class FavoritesScreenRenderer implements Function3 {
+    /**
+     * Smallest window height, in dp, at which the illustration is shown. Below it the picture
+     * would crowd out the message and the button.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_ILLUSTRATION = 480;
+
+    /**
+     * Keys of the two groups that stand for the illustration being shown or left out. They must
+     * differ so that the composer replaces one with the other when the window height changes.
+     */
+    private static final int ILLUSTRATION_GROUP_KEY = 731604112;
+    private static final int NO_ILLUSTRATION_GROUP_KEY = 731604113;
+
     /**
      * Receives the action sent when the button is pressed. Here it is only captured into
      * NavigateBackCallback, never called during composition.
@@ -46,6 +63,17 @@
 
     public FavoritesScreenRenderer(Function1 application) {
         this.onBack = application;
+    }
+
+    /**
+     * Tells whether the current window is tall enough for the illustration. The height is read
+     * through the composer, so a configuration change recomposes the body. An undefined height
+     * counts as tall enough.
+     */
+    private static boolean hasRoomForIllustration(Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int heightDp = configuration.screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= MIN_HEIGHT_DP_FOR_ILLUSTRATION;
     }
 
     @Override
@@ -101,29 +129,40 @@
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, maxSize2, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance restoreSet = ColumnScopeInstance.INSTANCE;
-            Painter asBinder2 = PainterResources_androidKt.painterResource(R.drawable.fill_this_space_with_love, composer, 0);
-            String asBinder3 = StringResources_androidKt.stringResource(2131952311, composer, 0);
             AppTheme theme = AppTheme.onTransact;
             int marginVertical = AppTheme.asBinder;
             float asBinder4 = AppTheme.invoke(composer).IconCompatParcelizer;
-            // Mask 8 defaults only the bottom. The image gets start and end padding from the
-            // theme's asBinder value and top padding from IconCompatParcelizer.
-            Modifier maxSize3 = ComposeJava.PaddingKt_padding_qDBjuR0$default(read, AppTheme.invoke(composer).asBinder, asBinder4, AppTheme.invoke(composer).asBinder, 0.0f, 8);
-            TestTag imageTag = FavoritesStrings.INotificationSideChannelStub();
-            Intrinsics.checkNotNullParameter((Object) maxSize3, "");
-            Intrinsics.checkNotNullParameter((Object) imageTag, "");
-            Modifier maxSize4 = TestTagKt.testTag(maxSize3, imageTag.INotificationSideChannelStub);
-            int i = Painter.$stable;
-            // Mask 120 defaults alignment, content scale, alpha and color filter, so the 0.0f
-            // passed for alpha is not used. Only the painter, description and modifier are
-            // explicit.
-            ImageKt.Image(asBinder2, asBinder3, maxSize4, null, null, 0.0f, null, composer, 8, 120);
+            boolean showIllustration = hasRoomForIllustration(composer);
+            // Each branch is a group of its own, the empty one included, so the children that
+            // follow keep their place when the image comes or goes.
+            if (showIllustration) {
+                composer.startReplaceGroup(ILLUSTRATION_GROUP_KEY);
+                Painter asBinder2 = PainterResources_androidKt.painterResource(R.drawable.fill_this_space_with_love, composer, 0);
+                String asBinder3 = StringResources_androidKt.stringResource(2131952311, composer, 0);
+                // Mask 8 defaults only the bottom. The image gets start and end padding from the
+                // theme's asBinder value and top padding from IconCompatParcelizer.
+                Modifier maxSize3 = ComposeJava.PaddingKt_padding_qDBjuR0$default(read, AppTheme.invoke(composer).asBinder, asBinder4, AppTheme.invoke(composer).asBinder, 0.0f, 8);
+                TestTag imageTag = FavoritesStrings.INotificationSideChannelStub();
+                Intrinsics.checkNotNullParameter((Object) maxSize3, "");
+                Intrinsics.checkNotNullParameter((Object) imageTag, "");
+                Modifier maxSize4 = TestTagKt.testTag(maxSize3, imageTag.INotificationSideChannelStub);
+                int i = Painter.$stable;
+                // Mask 120 defaults alignment, content scale, alpha and color filter, so the 0.0f
+                // passed for alpha is not used. Only the painter, description and modifier are
+                // explicit.
+                ImageKt.Image(asBinder2, asBinder3, maxSize4, null, null, 0.0f, null, composer, 8, 120);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_ILLUSTRATION_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             String asBinder5 = StringResources_androidKt.stringResource(2131953833, composer, 0);
             TextAlign.Companion asInterface2 = TextAlign.Companion;
             int onTransact = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             TextStyle asBinder6 = AppTheme.ActivityViewModelLazyKtviewModels2(composer).asBinder();
             long cancel = AppTheme.write(composer).cancel();
-            float asBinder7 = AppTheme.invoke(composer).INotificationSideChannelStub;
+            // Without the image the text is the first child and takes over the image's top padding.
+            float asBinder7 = showIllustration ? AppTheme.invoke(composer).INotificationSideChannelStub : asBinder4;
             // The text is padded on all four sides by theme spacings, centered, and drawn with the
             // theme typography entry and the color from cancel().
             Modifier maxSize5 = ComposeJava.PaddingKt_padding_qDBjuR0(read, AppTheme.invoke(composer).IconCompatParcelizer, asBinder7, AppTheme.invoke(composer).IconCompatParcelizer, AppTheme.invoke(composer).INotificationSideChannelStub);
